The finishing animation after the last body settles is picked by comparing the current word with four fixed literals: "肉" and "太阳" get the meat animation, "米" and "豆子" the rice animation, and everything else the default. Any new course word that should use the meat or rice ending needs a change to this drag logic. The word-to-animation choice should be configurable from outside the body: a word can be assigned to the meat or rice animation, or sent back to the default. The built-in mapping stays the default and can be restored.

Today, when a body's settle tween finishes and the board reports that all bodies are settled, the callback schedules a Runnable with a 0.8 second delay. Inside it an if/else chain compares mWorld.currentWord with "肉" or "太阳" to call playMeatAnimation, with "米" or "豆子" to call playRiceAnimation, and otherwise calls playDefaultAnimation. The list of words is therefore frozen inside a deeply nested anonymous class in the middle of the drag handling.

That is awkward for two reasons. First, the choice of ending is content, not drag behaviour: adding a lesson whose word should end with the rice effect means touching the settle callback, which is the most delicate part of this class. Second, the same decision is written in a place that is hard to read, two anonymous levels deep, with an explanatory comment about which paths fade the board out.

I want the mapping to live in two sets of words, one for the meat ending and one for the rice ending, and a small method that picks the animation from those sets. The Runnable then only calls that method. The sets start out holding exactly the four current words, so with no registration at all the behaviour is what it is now.

I make the sets static rather than per-body fields. The finishing animation belongs to the board, and each body decides it independently in its own callback, so whichever body happens to settle last runs the choice. Per-body configuration would force the world to configure every body identically and would let them disagree. A per-instance setter like setSpecialTag is the pattern the class suggests, but it fits data that really differs per body; this does not. Putting the mapping in the world would be more natural still, but the task is confined to this file and the world's fields are used here as they are.

The public surface is four static methods: one to send words to the meat ending, one to the rice ending, one to send words back to the default, and one to restore the built-in mapping. Registering a word for one ending removes it from the other set, so a word is never in both and the later call wins. Without that, a word registered for rice but still present in the meat set would silently keep the meat ending, because the meat check comes first. The methods take varargs so a course can register several words in one call, and null entries are skipped on registration.

Because the sets are static, a registration survives past one game session. That is why a reset method is needed: a course that adds words can put the mapping back afterwards, and the static initializer itself uses the reset method to fill the sets, so the defaults are defined in one place, two constant arrays near the duration constants.

Initialization order matters here. The default arrays and the two sets are declared before the static block that calls the reset method, so the arrays and sets exist when it runs. The reset method clears both sets and adds the defaults with Collections.addAll, which needs the Collections, HashSet and Set imports alongside the existing ArrayList and List.

The selection method keeps the old precedence: meat first, then rice, then default. The comment about the meat and rice paths fading the complete effect in directly, while the default path first fades the board out, moves with the logic into the method's javadoc so it is not lost. The file header gains a sentence saying the finishing animation is chosen from configurable word sets.

Walking through examples: with currentWord "太阳" and no registration, the old chain matches the second literal and calls playMeatAnimation; the new code finds "太阳" in the meat set and calls the same thing. With currentWord "鱼", the old chain falls through to playDefaultAnimation, and so does the new code. If a course calls the rice registration with "鱼" first, the old code would still give the default ending, while the new code gives playRiceAnimation. If it then calls the meat registration with "米", "米" leaves the rice set and ends with the meat animation.

One behaviour shifts at an edge. The old chain calls currentWord.equals(...), so a null currentWord throws when the final animation is about to play. Set.contains accepts null and returns false for these sets, so a null word now gets the default animation. I consider that acceptable; nothing should depend on the crash, and the default ending is the sensible fallback. The selection method passes currentWord straight to contains rather than into a typed local, so it does not rely on the field's declared type beyond what equals already needed.

Nothing else in the drag flow moves: settle still claims the tag with status 4, raises settledCount immediately, steps world.status through settledIndices in the callback, and schedules the ending only when isAllSettled is true. The constructor and the setters that the world uses for special and reference tags keep their signatures. Thread safety is not a concern in practice, since registration and tween callbacks both run on the game's render thread, so I leave the sets unsynchronized like the rest of the class's state.

A test should pin down that the four default words map as before and that an unknown word gets the default; that registering a word for rice after meat moves it and not duplicates it; that the default-registration method removes a word from both sets; that resetting after registrations restores exactly the four defaults; and that null entries passed to registration are ignored without throwing.

@@ -4,7 +4,8 @@
  * calls settle and a miss calls revert, which gives negative feedback and moves the body back.
  * settle claims the target with status 4, raises the board's shared settledCount and tweens onto
  * the target. The tween callback plays the word voice, steps world.status through settledIndices
- * and, once every body is settled, schedules the finishing animation.
+ * and, once every body is settled, schedules the finishing animation. The finishing animation is
+ * chosen from configurable word sets shared by all bodies, which default to the built-in words.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology.entity;
 
@@ -18,11 +19,32 @@
 import com.obmebex.lms.zhcourse.game.word.select.biology.WordSelectBiologyWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordSelectBiologyBody extends DragAndDropEntityContainer<SpriteEntity> {
     static final float DURATION_REVERT = 0.15f;
     static final float DURATION_SETTLE = 0.3f;
+
+    // 默认使用肉/米结束动画的词
+    private static final String[] DEFAULT_MEAT_ANIMATION_WORDS = {"肉", "太阳"};
+    private static final String[] DEFAULT_RICE_ANIMATION_WORDS = {"米", "豆子"};
+
+    /**
+     * Words whose finishing animation is the meat animation. Shared by all bodies, because the
+     * finishing animation belongs to the board and not to a single body.
+     */
+    private static final Set<String> sMeatAnimationWords = new HashSet<String>();
+    /**
+     * Words whose finishing animation is the rice animation. A word is never in both sets.
+     */
+    private static final Set<String> sRiceAnimationWords = new HashSet<String>();
+
+    static {
+        resetFinishAnimationWords();
+    }
 
     private WordSelectBiologyWorld mWorld;
     private boolean mIsInitSpecialEntity;
@@ -63,6 +85,21 @@
     private void revert() {
         mWorld.handleFeedback(false);
         moveBack(DURATION_REVERT);
+    }
+
+    /**
+     * Plays the board's finishing animation chosen by the current word. The meat and rice paths
+     * both fade the complete effect in directly, while the default path first fades the board
+     * out. Words in neither set get the default animation.
+     */
+    private void playFinishAnimation() {
+        if (sMeatAnimationWords.contains(mWorld.currentWord)) {
+            mWorld.board.playMeatAnimation();
+        } else if (sRiceAnimationWords.contains(mWorld.currentWord)) {
+            mWorld.board.playRiceAnimation();
+        } else {
+            mWorld.board.playDefaultAnimation();
+        }
     }
 
     private void settle(final LevelListEntity referenceEntity) {
@@ -124,15 +161,7 @@
 
                         @Override
                         public void run() {
-                            // The meat and rice paths both fade the complete effect in directly,
-                            // while the default path first fades the board out.
-                            if (mWorld.currentWord.equals("肉") || mWorld.currentWord.equals("太阳")) {
-                                mWorld.board.playMeatAnimation();
-                            } else if (mWorld.currentWord.equals("米") || mWorld.currentWord.equals("豆子")) {
-                                mWorld.board.playRiceAnimation();
-                            } else {
-                                mWorld.board.playDefaultAnimation();
-                            }
+                            playFinishAnimation();
                         }
                     }, 0.8f);
                 }
@@ -151,6 +180,53 @@
 
     public void setInitSpecialEntity(boolean initSpecialEntity) {
         mIsInitSpecialEntity = initSpecialEntity;
+    }
+
+    /**
+     * Makes the given words finish with the meat animation. A word registered here is taken out
+     * of the rice set, so the later registration wins. Null entries are ignored.
+     */
+    public static void useMeatAnimationFor(String... words) {
+        for (String word : words) {
+            if (word != null) {
+                sRiceAnimationWords.remove(word);
+                sMeatAnimationWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Makes the given words finish with the rice animation. A word registered here is taken out
+     * of the meat set, so the later registration wins. Null entries are ignored.
+     */
+    public static void useRiceAnimationFor(String... words) {
+        for (String word : words) {
+            if (word != null) {
+                sMeatAnimationWords.remove(word);
+                sRiceAnimationWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Makes the given words finish with the default animation again.
+     */
+    public static void useDefaultAnimationFor(String... words) {
+        for (String word : words) {
+            sMeatAnimationWords.remove(word);
+            sRiceAnimationWords.remove(word);
+        }
+    }
+
+    /**
+     * Restores the built-in mapping: 肉 and 太阳 use the meat animation, 米 and 豆子 the rice
+     * animation, and every other word the default animation.
+     */
+    public static void resetFinishAnimationWords() {
+        sMeatAnimationWords.clear();
+        sRiceAnimationWords.clear();
+        Collections.addAll(sMeatAnimationWords, DEFAULT_MEAT_ANIMATION_WORDS);
+        Collections.addAll(sRiceAnimationWords, DEFAULT_RICE_ANIMATION_WORDS);
     }
 
     @Override
